The code that fills a bookswap feed row is harder to read than it should be. Every value is put in a temporary, then handed to a private function that often only assigns it to a view, so following one field means reading two places. The choice of the button's status checks each record for null and then force-unwraps it again.

Make this binding code read directly, with no forced unwrapping and no single-use plumbing. What the row shows, the order it is filled in, its width and the status update available to other classes must stay exactly the same.

The binding path does a simple job in a roundabout way. For the book title, `bind()` computes `mItem.book?.name ?: ""` into `bookName`, passes it to `setBookName`, and that function does nothing but `mBookTitleTv.text = name`. Date, login and author follow the same pattern. A reader who wants to know which field ends up in which view has to jump between a temporary, a call and a function elsewhere in the class, only to find one assignment there.

`setBookStatus` has a different flavour of the same awkwardness. It tests `book?.userBook != null` and then writes `book.userBook!!.bookReadStatus`, and it does the same again for `userBookPartial`. The forced unwrap is there probably because those properties are mutable or declared where the compiler cannot smart-cast them. The check and the use are therefore two separate reads of the property, and the `!!` asks the reader to confirm by eye that the second read cannot be null.

`setWidth` is the third case: it takes the layout params into a typed local called `lp`, changes a field on it, and assigns it back. That is the shape Java forces on this task. In Kotlin, `apply` says the same thing in one expression, and the explicit `ViewGroup.LayoutParams` type is no longer needed, nor is the import that exists for it.

For `bind()`, I read `mItem.book` and `mItem.user` once into `book` and `user`, then assign each view on its own line. The one-line setters lose their only purpose and go, and so does the `loadBookCover` wrapper, which merely forwards to `mImageManager` with the context and the cover view. I keep `loadAvatar` because it also supplies the `ic_placeholder_user` drawable, and `setLikedText` because it decides between wordings; both earn their names.

For missing strings I use `orEmpty()` in place of `?: ""`. One point deserves care: in `book?.name.orEmpty()` the safe call covers only `name`, and `orEmpty()` is an extension on a nullable string, so it still runs when `book` is null. A null book therefore gives an empty string and not null, which is exactly what the elvis form gives. The existing comment about missing values mentions text helpers, so its wording has to follow the new shape.

Take an item whose book has the name "Dune" and a null `authorName`, and whose user is null. Today `bookName` is "Dune", `authorName` is "" and `userLogin` is "", and the setters put those into the title, author and login views. With direct assignments the title view gets "Dune", the author view gets "" and the login view gets "". The avatar path is "" in both forms, and `loadAvatar` receives it as before.

In `setBookStatus` I hold each record in a local value and choose with a `when`. Locals that never change can be smart-cast, so `userBook.bookReadStatus` needs no `!!`, and the three outcomes sit next to each other. If `userBook` carries status 2 and `userBookPartial` carries 1, the button receives 2 under either form. With only the partial record it receives 1, and with a null book both locals are null and `showAddButton()` runs.

A shorter version is tempting: chain the two statuses with an elvis and call `showAddButton()` if the result is null. I avoid it because it asks a different question. The present code branches on whether the record exists, not on whether its status does. Should `bookReadStatus` be nullable, a present `userBook` with no status would fall through to the partial record. Branching on the records keeps the current preference whatever the type of that property is.

For the width, 1080 pixels of screen and margins of 64 give 1016 both ways. Inside `apply`, the name `width` resolves to the field of the layout params because they are the innermost receiver, while `mContext` and `itemMargins` still come from the holder and the parameter. Assigning the params back has to stay, since that assignment is what makes the view pick up the new width, as the comment there says. The comment moves above the expression so that it describes the whole of it.

I keep the order of work in `bind()` as it is: cover, avatar, date, login, liked text, title, author, button status, then width. Nothing here obviously depends on that order, but there is no reason to disturb it in a readability change. The date still passes through `getFormattedDateForStatuses` with the same context, including when `creationDatetime` is missing and the formatter is given an empty string.

`setBookStatus` has to stay public with the same name and a nullable `Book` parameter. The adapter delegate for these rows calls it directly when it handles a `BOOK_READ_STATUS_PAYLOAD`, which lets a row refresh its button without a full bind. The other functions that disappear are all private, so no other class can be calling them.

If tests are written around this, the most valuable ones pin the three outcomes of the button choice, above all the case where both records exist with different statuses, since that is where a careless simplification would go wrong. A bind with neither book nor user should leave title, author and login empty and put the button in its add state. A width check with known margins would complete the set. All of these expectations hold for the present code too, so they can be written against it first.

@@ -9,7 +9,6 @@
 package ru.obrania.client.ui.adapter.holders
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -89,37 +88,28 @@
 
     override fun bind() {
         // Each missing value becomes an empty string, so a null book or user never stops binding;
-        // the image and text helpers receive an empty path or text instead.
-        val bookCoverImagePath = mItem.book?.pic200 ?: ""
-        loadBookCover(bookCoverImagePath)
+        // the image loaders, date formatter and text views receive an empty path or text instead.
+        val book = mItem.book
+        val user = mItem.user
 
-        val avatarImagePath = mItem.user?.pic100 ?: ""
-        loadAvatar(avatarImagePath)
-
-        val date = mItem.creationDatetime ?: ""
-        setDate(date)
-
-        val userLogin = mItem.user?.login ?: ""
-        setLogin(userLogin)
+        mImageManager.loadBookCover(mContext, book?.pic200.orEmpty(), mBookCoverImg)
+        loadAvatar(user?.pic100.orEmpty())
+        mDateTv.text = mItem.creationDatetime.orEmpty().getFormattedDateForStatuses(mContext)
+        mLoginTv.text = user?.login.orEmpty()
         setLikedText()
-
-        val bookName = mItem.book?.name ?: ""
-        setBookName(bookName)
-
-        val authorName = mItem.book?.authorName ?: ""
-        setAuthorName(authorName)
-        setBookStatus(mItem.book)
+        mBookTitleTv.text = book?.name.orEmpty()
+        mAuthorNameTv.text = book?.authorName.orEmpty()
+        setBookStatus(book)
 
         setWidth(mItem.itemMargins)
     }
 
     private fun setWidth(itemMargins: Int) {
-        val lp: ViewGroup.LayoutParams = itemView.layoutParams
-
         // Width is the screen width in pixels minus the item's margins, e.g. 1080 - 64 = 1016 px.
         // Assigning the params back makes the view pick up the new width.
-        lp.width = mContext.resources.displayMetrics.widthPixels - itemMargins
-        itemView.layoutParams = lp
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = mContext.resources.displayMetrics.widthPixels - itemMargins
+        }
     }
 
     private fun loadAvatar(url: String) {
@@ -128,14 +118,6 @@
                 url,
                 mAvatarImg,
                 R.drawable.ic_placeholder_user)
-    }
-
-    private fun setDate(text: String) {
-        mDateTv.text = text.getFormattedDateForStatuses(mContext)
-    }
-
-    private fun setLogin(login: String) {
-        mLoginTv.text = login
     }
 
     private fun setLikedText() {
@@ -156,32 +138,18 @@
         mHaveReadVoteTv.visibility = View.GONE
     }
 
-    private fun loadBookCover(url: String) = mImageManager.loadBookCover(mContext, url, mBookCoverImg)
-
-    private fun setBookName(name: String) {
-        mBookTitleTv.text = name
-    }
-
-    private fun setAuthorName(name: String) {
-        mAuthorNameTv.text = name
-    }
-
     /**
      * Prefers the userBook status over userBookPartial. With neither record, or with a null book,
      * the button shows its add state instead of a status.
      */
     fun setBookStatus(book: Book?) {
-        if (book?.userBook != null) {
-            mCustomAddBookBtn.setBookStatus(
-                    book.userBook!!.bookReadStatus
-            )
+        val userBook = book?.userBook
+        val userBookPartial = book?.userBookPartial
 
-        } else if (book?.userBookPartial != null) {
-            mCustomAddBookBtn.setBookStatus(
-                    book.userBookPartial!!.bookReadStatus
-            )
-        } else {
-            mCustomAddBookBtn.showAddButton()
+        when {
+            userBook != null -> mCustomAddBookBtn.setBookStatus(userBook.bookReadStatus)
+            userBookPartial != null -> mCustomAddBookBtn.setBookStatus(userBookPartial.bookReadStatus)
+            else -> mCustomAddBookBtn.showAddButton()
         }
     }
 }
